The in-call screen's listener hands whatever a dialog or the control bar gives it straight on to the activity. If a participant action arrives without a participant (no row, a missing or empty uuid, a null uuid list, or a list with a blank entry), or an overlay message arrives with no text, the request goes ahead anyway. It then fails later somewhere deeper, with nothing saying which action was wrong. Such calls should fail at once with a message naming the action and what was missing. A mute or unmute for nobody should simply do nothing.

Today every participant action in this listener forwards its argument unchanged. onPin and onUnpin pass the uuid to activity.pin. onRemove passes it to activity.disconnect, onToggleLecturer to activity.toggleLecturer, onMute and onUnmute pass their list to activity.mute, and onRename passes the row to activity.rename. None of them looks at the value first. A null or empty uuid therefore travels into the activity and probably on into the SDK request. Whatever breaks there breaks far from the dialog that made the mistake, and the stack trace or silent no-op says nothing about "pin" or "remove".

This class is the one place where every dialog and control-bar request for the call screen comes through. It has the action name in hand and the raw argument, so it is the right place to decide that a request is malformed and to say so in words. The activity methods are shared with other paths and probably assume their input is already good. Pushing checks down into each of them would scatter the same messages over many methods.

I will throw IllegalArgumentException with a message of the form "Cannot <action>: ...". I considered quietly ignoring bad uuids instead. But a missing uuid in a pin or remove request is a programming error in whichever dialog built it, and swallowing it would hide the bug while the user's tap appears to do nothing. A clear exception at the boundary names the action and the missing piece, which is what someone tracing it needs. Reporting to the user through the activity is out of reach, because the activity offers no error-display method that this listener already uses, and I do not want to invent one here.

For single uuids a small static helper, requireUuid(uuid, action), returns the uuid when it is non-null and non-empty and throws otherwise. Because it returns the value, the call sites stay one line, for example activity.disconnect(requireUuid(uuid, "remove")). onToggleLecturer uses the action text "change the lecturer", since the method both makes and unmakes one and neither verb alone would be accurate.

Lists need slightly different treatment. A null list is an error. A list containing a null or empty uuid is an error too, and the message gives its index so the bad entry can be found. An empty list is legitimate: a dialog may be confirmed with nobody ticked. In that case there is simply nothing to mute or unmute, so onMute and onUnmute return without calling activity.mute at all. Sending a mute request for zero participants would at best be a wasted round trip. A second helper, requireUuids(uuids, action), does the null and per-entry checks and leaves the emptiness decision to the caller.

onRename takes a ParticipantRow rather than a uuid, so it gets its own inline check: a null row throws "Cannot rename: no participant was chosen". I do not look inside the row. What a valid row contains is the activity's business, and I would only be guessing at its fields.

onStartOverlay gets a check on content only. Null, or text that is empty after trimming, throws "Cannot start an overlay message without any text". An overlay with no words would show an empty banner to every participant. The overlay dialog probably stops the user submitting blank text already, so this mostly guards against a wiring mistake. I leave repeat, position and scroll alone. Nothing in these lines says what range they may take, and rejecting values on a guess could block a setting the server accepts.

Some examples. Today onPin(null) calls activity.pin(null, true). Afterwards it throws IllegalArgumentException("Cannot pin: no participant uuid given") before the activity is touched. onMute(["a", ""]) today calls activity.mute with both entries. Afterwards it throws "Cannot mute: participant uuid at index 1 is missing". onUnmute of an empty list today calls activity.mute(emptyList, false). Afterwards it returns without calling anything. onRemove("abc") behaves exactly as before, calling activity.disconnect("abc").

Everything else stays as it is. onLeaveMeeting, onCallEnded, onMuteAll, onUnmuteAll, onToggleOwnAudio and onShowParticipants take no arguments that could be malformed, or only booleans, and the empty handlers do nothing with theirs. CallActivity builds this listener with itself as the activity and keeps it as its events field, and that construction is unaffected. The method signatures do not change, so every implementer and caller of CallEventListener still compiles. The only behaviour a caller can notice is the new exceptions for malformed input and the skipped call for an empty mute or unmute list. Valid input goes through the same calls with the same arguments.

A test should pin down the following. Each uuid-taking handler throws for null and for the empty string, and the message starts with "Cannot" and its action word. onMute and onUnmute throw for a null list and for a blank entry, and the message carries the right index. An empty list results in no call to the activity's mute. onRename(null) and onStartOverlay with null or whitespace-only content throw. A valid uuid, list, row or content reaches the activity unchanged, with the same boolean flags as today.

@@ -30,17 +30,23 @@
     /** Rename the participant. */
     @Override
     public void onRename(ParticipantRow participant) {
+        if (participant == null) {
+            throw new IllegalArgumentException("Cannot rename: no participant was chosen");
+        }
         activity.rename(participant);
     }
 
     /** Pin the participant for everyone. */
     @Override
     public void onPin(String uuid) {
-        activity.pin(uuid, true);
+        activity.pin(requireUuid(uuid, "pin"), true);
     }
 
     @Override
     public void onStartOverlay(String content, int repeat, int position, boolean scroll) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot start an overlay message without any text");
+        }
         activity.startOverlay(content, repeat, position, scroll);
     }
 
@@ -61,30 +67,37 @@
     /** Remove the participant from the meeting. */
     @Override
     public void onRemove(String uuid) {
-        activity.disconnect(uuid);
+        activity.disconnect(requireUuid(uuid, "remove"));
     }
 
-    /** Let the participants speak again. */
+    /** Let the participants speak again; an empty list means there is nobody to unmute. */
     @Override
     public void onUnmute(List<String> uuids) {
-        activity.mute(uuids, false);
+        requireUuids(uuids, "unmute");
+        if (!uuids.isEmpty()) {
+            activity.mute(uuids, false);
+        }
     }
 
     /** Make the participant the lecturer, or stop it being one. */
     @Override
     public void onToggleLecturer(String uuid) {
-        activity.toggleLecturer(uuid);
+        activity.toggleLecturer(requireUuid(uuid, "change the lecturer"));
     }
 
+    /** Mute the participants; an empty list means there is nobody to mute. */
     @Override
     public void onMute(List<String> uuids) {
-        activity.mute(uuids, true);
+        requireUuids(uuids, "mute");
+        if (!uuids.isEmpty()) {
+            activity.mute(uuids, true);
+        }
     }
 
     /** Unpin. */
     @Override
     public void onUnpin(String uuid) {
-        activity.pin(uuid, false);
+        activity.pin(requireUuid(uuid, "unpin"), false);
     }
 
     /** Unmute all. */
@@ -112,4 +125,32 @@
     public void onShowParticipants() {
         activity.showParticipants();
     }
+
+    /**
+     * Returns the uuid when it names a participant; otherwise fails with a message saying which
+     * action could not be carried out.
+     */
+    private static String requireUuid(String uuid, String action) {
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": no participant uuid given");
+        }
+        return uuid;
+    }
+
+    /**
+     * Checks that the list and each uuid in it name participants; an empty list is allowed and
+     * means there is nobody to act on.
+     */
+    private static void requireUuids(List<String> uuids, String action) {
+        if (uuids == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no participant list given");
+        }
+        for (int i = 0; i < uuids.size(); i++) {
+            String uuid = uuids.get(i);
+            if (uuid == null || uuid.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot " + action + ": participant uuid at index " + i + " is missing");
+            }
+        }
+    }
 }
